When a user changes the start or end of a training-week activity, the chosen date is sent on together with the activity's other stored date, even when the two are then in the wrong order. An activity can end up ending before it begins. A start chosen after the current end should move the end along, and an end chosen before the current start should move the start back, keeping the activity's length. If the length cannot be worked out, both dates become the chosen one. Choices that already fit should give the same dates as today.

For kinds 0 and 1 the handler takes the chosen date, reads the opposite date of the activity from CommonUtils, and hands both to TydzienTreningowyRnRFragment.updateActivity. Kind 0 puts the choice in the first slot and getLastActivityDate in the second; kind 1 puts getFirstActivityDate first and the choice second. Nothing compares the two. The only check on the way is that the chosen date is not null, so a first date later than the last one goes straight through.

Take an activity that runs from 10:00 to 11:00 on one day. With kind 0 and a choice of 12:30, the present call passes 12:30 and 11:00, an activity that ends an hour and a half before it starts. With kind 1 and a choice of 09:00 it passes 10:00 and 09:00, which is the same fault from the other side. To move an activity later by picking its start first, a user goes through exactly this state.

It is possible that the picker narrows the choice beforehand, since DatePickerCallback accepts a minimum and a maximum date. I know that the kind 3 caller passes null for the three arguments before the handler, so limits are at least optional there. Whether kinds 0 and 1 get limits, and whether updateActivity does any ordering of its own, still has to be checked. Either way, this handler is where the pair is put together, so it is a sensible place to make sure that the pair is in order.

I see three possible reactions to a crossing choice: ignore it, clamp it to the opposite date, or move the opposite date. Ignoring it leaves the user with a picker that seems to do nothing, and clamping discards the time they just picked. Moving the other end respects the choice, and keeping the length is the natural reading of dragging an activity to another time. So for kind 0 and 12:30 the new call passes 12:30 and 13:30, and for kind 1 and 09:00 it passes 08:00 and 09:00.

Choices that do not cross must behave as they do now. Kind 0 with 10:30 passes 10:30 and 11:00 before and after, because the stored last date is returned untouched unless the choice is strictly after it. Choosing exactly 11:00 is also left alone and gives a zero-length activity, as today. I keep that on purpose: equal dates are not in the wrong order, and forbidding them would be a separate rule.

Missing dates need some care, because I do not know that the two CommonUtils getters always return a value. If the opposite date is null there is nothing to compare, so null is passed on just as the present call would pass it. If the opposite date is there and crossed, but the other one needed for the length is null, the length counts as zero and both slots get the chosen time. An activity already stored in the wrong order would yield a negative length; I floor that at zero as well, otherwise the shift would reproduce the inversion.

The shift works in milliseconds and builds a new Date, so neither the chosen object nor the one from CommonUtils is altered. That preserves elapsed time, which means that an activity spanning a clock change can show a wall-clock length an hour off. For something measured as a training session I find elapsed time the better thing to keep. The other kinds, which launch InsertRnrTimesCoroutine with a single date, have no pair to order and stay as they are. The comments that describe the slots, with their kind 1 example, have to mention the shift, or they would be wrong for a crossing date.

A test should pin down both directions with the 10:00 to 11:00 activity: the two crossing choices with their shifted partner, one choice inside the range that leaves the partner alone, and one equal to the opposite date. Beyond that I want a case with a null opposite date passed through unchanged, and one with an already inverted activity, where both slots should equal the chosen date when the choice crosses.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a chosen Date for one MainActivityItem in the training-week fragment. The kind given
  * at construction picks the reaction. Kinds 0 and 1 call
- * TydzienTreningowyRnRFragment.updateActivity with the new date in one of two date slots. Any
- * other kind starts InsertRnrTimesCoroutine through the fragment's view model.
+ * TydzienTreningowyRnRFragment.updateActivity with the new date in one of two date slots; if the
+ * new date would put the two slots in the wrong order, the other date moves along so that the
+ * activity keeps its length. Any other kind starts InsertRnrTimesCoroutine through the
+ * fragment's view model.
  */
 package app.activity;
 
@@ -30,18 +32,18 @@
         int kind = this.kind;
         TydzienTreningowyRnRFragment fragment = this.fragment;
         MainActivityItem activity = this.activity;
-        // Kind 0 passes the chosen date first and fills the second slot from
-        // CommonUtils.getLastActivityDate. Kind 1 fills the first slot from getFirstActivityDate
-        // and passes the chosen date second. Example: kind 1 with date d calls
-        // updateActivity(fragment, first, d, activity).
+        // Kind 0 passes the chosen date first and fills the second slot from lastDateFor. Kind 1
+        // fills the first slot from firstDateFor and passes the chosen date second. Example:
+        // kind 1 with date d calls updateActivity(fragment, first, d, activity), where first is
+        // the activity's own first date unless d lies before it.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(date, "wybranyCzas");
-                TydzienTreningowyRnRFragment.updateActivity(fragment, date, CommonUtils.getLastActivityDate(activity), activity);
+                TydzienTreningowyRnRFragment.updateActivity(fragment, date, lastDateFor(date), activity);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(date, "wybranyCzas");
-                TydzienTreningowyRnRFragment.updateActivity(fragment, CommonUtils.getFirstActivityDate(activity), date, activity);
+                TydzienTreningowyRnRFragment.updateActivity(fragment, firstDateFor(date), date, activity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(date, "wybranyCzas");
@@ -61,6 +63,33 @@
                 viewModel2.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new InsertRnrTimesCoroutine(viewModel2, activity, date).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
                 return;
         }
+    }
+
+    // The last date to go with a newly chosen first date: the activity's own one, or a later one
+    // that keeps the activity's length when the chosen date lies after it.
+    private Date lastDateFor(Date chosenFirst) {
+        Date last = CommonUtils.getLastActivityDate(activity);
+        if (last == null || !chosenFirst.after(last)) {
+            return last;
+        }
+        return new Date(chosenFirst.getTime() + lengthMillis(CommonUtils.getFirstActivityDate(activity), last));
+    }
+
+    // The same for a newly chosen last date: the first date moves back only when it is crossed.
+    private Date firstDateFor(Date chosenLast) {
+        Date first = CommonUtils.getFirstActivityDate(activity);
+        if (first == null || !chosenLast.before(first)) {
+            return first;
+        }
+        return new Date(chosenLast.getTime() - lengthMillis(first, CommonUtils.getLastActivityDate(activity)));
+    }
+
+    // Zero when a date is missing or the two are already in the wrong order.
+    private static long lengthMillis(Date first, Date last) {
+        if (first == null || last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last.getTime() - first.getTime());
     }
 
     @Override
